When a sphere's centre lies on the core segment of a capsule, the contact normal is always world +X, however the capsule is oriented. For a capsule lying along X, this pushes the sphere along the capsule's length, so it stays buried instead of being separated. A centre that misses the segment only by rounding error has a similar problem, because its normal comes from noise. In both cases the normal should point out through the capsule's side, so that the reported depth really separates the shapes. Capsules already perpendicular to X should keep +X for a centred sphere, and ordinary contacts must not change.

The collider builds its normal from `d`, the vector from the closest point on the capsule's core segment to the sphere centre. When `distance` is greater than zero, it scales `d` to unit length. When `distance` is exactly zero there is no direction to scale, so it falls back to a fixed (1, 0, 0). That fallback is a valid unit vector, but it takes no account of how the capsule is turned, and the depth that goes with it, `totalRadius - distance`, is only right for a direction across the capsule.

Take a capsule at the origin with its axis along X, half length 2 and radius 0.5, and a sphere of radius 0.5 also at the origin. The present lines give a normal of (1, 0, 0) and a depth of 1. Moving the sphere by that depth along that normal puts its centre at (1, 0, 0), which is still on the segment, so the next evaluation gives the same normal and the same depth again. The sphere is driven along the inside of the capsule until it leaves through an end. With the new lines the normal is (0, 1, 0) with the same depth of 1, and the sphere ends up at a distance of 1 from the segment, which is exactly the sum of the radii.

The exact comparison with zero is the second half of the problem. The closest point is a computed position, so a centre that is meant to sit on the segment can easily miss it by something like 1e-16. Then `distance > 0` holds, and the residue is blown up into a unit normal whose direction is whatever the rounding left, possibly along the axis. Fixing only the fallback would leave this case open, so I treat any distance up to a small fraction of `totalRadius` as being on the segment.

I make that tolerance relative, at 1e-6 of the summed radii, so that it means the same for small and large shapes. Inside it the true direction is replaced, but the mismatch with the reported depth is at most that same tiny fraction of the radii. Above it the normal is still `d` scaled by `1 / distance`, so ordinary contacts come out as before.

For the direction itself, another rotation column of the capsule would also be perpendicular to its axis. I prefer to derive it from the axis alone. A capsule is symmetric about its axis, so its spin should not influence the contact, and starting from +X keeps today's answer wherever that answer is already right. For an upright capsule with axis (0, 1, 0) and a centred sphere, both the present and the new lines give (1, 0, 0).

The construction removes from +X its part along the axis and normalises what remains. That breaks down when the axis is close to X, so when the squared component along X exceeds 0.5 I start from +Y instead. For a unit axis the Y component squared is then below 0.5, so the remainder always has a squared length of at least about one half and the division is safe. With axis (0.6, 0.8, 0) the remainder of +X is (0.64, -0.48, 0), which normalises to (0.8, -0.6, 0). This does rely on the axis having unit length, which a column of a proper rotation has.

A centre exactly at an end of the segment also gets a sideways normal. That is still correct: moving by `totalRadius` perpendicular to the axis from the end point gives a distance of `totalRadius`. For an interior point, leaving through an end is never shorter than leaving through the side, so sideways is also the cheapest way out.

The collision table registers this collider in both shape orders, one of them flipped. The normal still goes through `setNormal` as before, so the flipped order should need nothing extra. A test should pin down the centred sphere in a capsule along X, checking that the normal is perpendicular to the axis, the same with a residue of about 1e-16 along the axis, the unchanged +X for an upright capsule, and an ordinary off-axis contact.

@@ -12,8 +12,15 @@
 /**
  * Contact point generator for a sphere (shape 1) and a capsule (shape 2): the sphere centre is
  * tested against the closest point of the capsule's core segment. Adds at most one contact.
+ * A sphere centred on the segment is pushed out through the side of the capsule, never along it.
  */
 public class PlaneCollider extends Collider {
+
+    /**
+     * Fraction of the summed radii up to which the sphere centre counts as lying on the segment.
+     * The offset is then mostly rounding error and gives no usable direction.
+     */
+    private static final double ON_SEGMENT_TOLERANCE = 1e-6;
 
     public PlaneCollider(boolean flip) {
         super(flip);
@@ -50,12 +57,13 @@
 
         double distance = MathUtil.sqrt(dSquared);
 
-        // The normal points from the capsule toward the sphere; a centre on the segment uses +X.
+        // The normal points from the capsule toward the sphere. A centre on the segment has no
+        // such direction; any normal across the axis separates the shapes by the full depth.
         Vec3 normal = new Vec3();
-        if (distance > 0) {
+        if (distance > ON_SEGMENT_TOLERANCE * totalRadius) {
             Capsule2.scale(normal, d, 1 / distance);
         } else {
-            Capsule2.set(normal, 1, 0, 0);
+            sidewaysNormal(normal, axis);
         }
         setNormal(contacts, normal);
 
@@ -66,4 +74,23 @@
         addContact(contacts, pointOnA, pointOnB, totalRadius - distance, 0);
     }
 
+    /**
+     * Sets {@code normal} to a unit vector perpendicular to the unit vector {@code axis}: the
+     * direction of +X with its part along the axis removed, or of +Y if the axis is close to X.
+     */
+    private static void sidewaysNormal(Vec3 normal, Vec3 axis) {
+        Vec3 reference = new Vec3();
+        Capsule2.set(reference, 1, 0, 0);
+        double along = Capsule2.dot(reference, axis);
+        if (along * along > 0.5) {
+            Capsule2.set(reference, 0, 1, 0);
+            along = Capsule2.dot(reference, axis);
+        }
+
+        // at least half of the squared length is left, so the division is safe
+        Vec3 across = new Vec3();
+        Capsule2.addScaled(across, reference, axis, -along);
+        Capsule2.scale(normal, across, 1 / MathUtil.sqrt(Capsule2.dot(across, across)));
+    }
+
 }
